The cheque upload field does not reflect the state of the picked file. A file that fails validation still gets a check mark and a grey border, and the trailing icon stays a plus sign. There is also no way to take a wrong file away again. We want a failed file to look failed, and screens using ChequeUploadView should be able to offer removal of the picked cheque, with the caller told when the user asks for it. Screens that do not opt in keep the plus icon. A picked file with a blank name should show the upload placeholder instead of an empty field.

The cheque field makes two judgements about the same file, and they can contradict each other. `isError` is true when `isDocValidationError` is set or when the state carries a non-empty `errorMessage`. The leading icon ignores `isError` completely: it shows `Icons.Filled.CheckCircle` as soon as the picked file has a name that is not blank. A file that was rejected for its size can therefore sit next to a check mark.

The border has the same blind spot. The field is created with `enabled = false`, so the disabled colors are the ones the user sees, and `disabledBorderColor` is always `mid_grey_color`. The trailing icon is always `Icons.Filled.Add`, which suggests that nothing has been attached yet. It is also only an icon, so the field gives the user no way to say that the file should go away.

Take a file named `cheque.pdf` with `isDocValidationError` true. Under the present lines the field shows the name, a `CheckCircle`, a grey border and a plus icon. Under the new lines the same input gives the name, a `Warning` icon tinted `blazeOrange` and a `blazeOrange` border. The trailing icon is a close button if the screen supplies a removal callback, and the plus icon if it does not.

The second example is a file whose name is an empty string, with no error. At present `chequeValue?.name ?: stringResource(R.string.upload_cheque)` falls back only on null, so the field text is empty, while the check mark condition already treats the blank name as no file. I want a single definition, so I compute `chequeName` once with the same `isNotNullAndBlank` test. The text, the leading icon and the removal offer all read it. The blank name then shows the placeholder, as a missing file does.

Removal has to be a request to the caller, not something the field does by itself. The header comment already says that the field only reads the caller's `FormDocValidators` state and reports taps back. Clearing `value` from inside the composable would break that arrangement, and the size flag arrives as a separate parameter that I could not reset anyway. So the button calls `onRemoveCheque`, and the caller clears both the file and the error. I put this in the doc comment, because a caller that clears only the file would still see an orange border.

The callback must be optional. A close button that does nothing is worse than a plus icon, so without a callback the trailing icon stays `Icons.Filled.Add`. The button also needs a picked file: `onRemoveCheque?.takeIf { chequeName != null }` yields null for an empty field. An error on an empty field, for instance a message about a missing cheque, therefore gives an orange border, no leading icon and a plus icon.

Where to put the new parameter needs some care. The last parameter of `ChequeUploadUI` is `onFocusChanged`, which has the type `(() -> Unit)?`. If I append `onRemoveCheque` after it, a caller that passes the focus callback as a trailing lambda silently starts passing a removal callback. If I insert it before `onFocusChanged`, a caller that passes the focus callback by position has the same problem. Both mistakes compile, because the two function types are identical.

I avoid this by leaving the signature of `ChequeUploadUI` alone and moving the body into a private `ChequeUploadContent` that takes both callbacks. `ChequeUploadUI` forwards its four arguments to it. `ChequeUploadView` can take the new parameter safely, because its last parameter today is a `Boolean`, so no existing call can end in a trailing lambda. A default of null keeps those calls compiling. The cost is that only `ChequeUploadView` offers removal, which I accept because it is the section composable that wraps the field.

For the border I considered passing `isError` to `OutlinedTextField` and letting Material choose the color. That does not help here, because the field is disabled and Material gives the disabled colors precedence over the error colors. Enabling the field would bring back focus and keyboard handling that the existing comment explicitly wants to keep away. Choosing the value of `disabledBorderColor` from `isError` is the smallest thing that works, and `blazeOrange` is already in the theme.

The tap handling needs a check too, since the comment above the field says that taps are handled only by the clickable modifier, which opens the chooser. An `IconButton` inside the trailing slot has its own click handler, and in Compose the inner clickable consumes the press before the outer one acts on it. Tapping the cross should therefore report removal without also opening the chooser, while a tap elsewhere on the field still opens it so the file can be replaced. The `IconButton` is enabled independently of the text field. I reword the comment so that it no longer claims a single tap handler.

I split the two icon decisions into small private composables, `ChequeStatusIcon` and `ChequeTrailingIcon`. The `leadingIcon` argument keeps its if/else form, because it must be null when there is no file; a composable that draws nothing would still make the field reserve a slot. The status icon has no content description, as before. The remove button does something, so it needs one, and I use a literal "Remove cheque". A localized string would be better, but it needs a resource entry first.

The wording in `ChequeUploadView` needs attention as well. Its comment says that the padding goes around `ChequeUploadUI`, and the header comment says that it wraps that function. Both become false once the view calls `ChequeUploadContent`, so I correct them together with the call. The view still passes no `onFocusChanged`, and that part of the comment remains true.

A Compose test should cover the combinations and not only the good path. With `cheque.pdf` and no error, the border is `mid_grey_color` and the leading icon is the check mark. With the size flag set, or with a non-empty `errorMessage` alone, the warning replaces it. With a blank name, the placeholder is shown and no remove button exists, even when `onRemoveCheque` is supplied.

The most important interaction test is the click on the node described as "Remove cheque". It should call `onRemoveCheque` once and leave `setFileChooser` uncalled, whereas a click on the field itself should call `setFileChooser` with true. A further case should render `ChequeUploadView` with a file but without the callback, and check that no such node exists. That pins down that screens which do not opt in keep the plus icon.

@@ -2,9 +2,10 @@
  * Jetpack Compose pieces for a bank-details screen: a read-only grid of account fields, a
  * cheque-upload field with animated error text, an OR divider, a primary button, UPI option rows
  * and a verify-account header. BankDetailsView turns its data into label/value pairs, drops empty
- * ones and lays them out two per row through AddBankDetailItem. ChequeUploadView wraps
- * ChequeUploadUI, which only reads the caller's FormDocValidators state and reports taps back
- * through setFileChooser. UPIOptionItems decides what a click does by comparing its title with
+ * ones and lays them out two per row through AddBankDetailItem. ChequeUploadView and
+ * ChequeUploadUI share ChequeUploadContent, which only reads the caller's FormDocValidators state
+ * and reports taps back through setFileChooser and, for callers of ChequeUploadView that pass it,
+ * onRemoveCheque. UPIOptionItems decides what a click does by comparing its title with
  * localized strings, so the caller must pass those exact strings.
  */
 package com.elsavo.bankdetails.utils
@@ -37,12 +38,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -196,20 +200,75 @@
     isDocValidationError: Boolean,
     onFocusChanged: (() -> Unit)? = null
 ) {
+    ChequeUploadContent(
+        setFileChooser = setFileChooser,
+        chequeUploadState = chequeUploadState,
+        isDocValidationError = isDocValidationError,
+        onFocusChanged = onFocusChanged
+    )
+}
+
+/**
+ * Marks a picked file: a check mark when it is fine, an orange warning while an error is shown.
+ */
+@Composable
+private fun ChequeStatusIcon(hasError: Boolean) {
+    if (hasError) {
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            tint = blazeOrange
+        )
+    } else {
+        Icon(imageVector = Icons.Filled.CheckCircle, contentDescription = null)
+    }
+}
+
+/**
+ * Shows a remove button when onRemoveCheque is given, otherwise the plain add icon, which leaves
+ * taps to the field behind it.
+ */
+@Composable
+private fun ChequeTrailingIcon(onRemoveCheque: (() -> Unit)?) {
+    if (onRemoveCheque != null) {
+        IconButton(onClick = onRemoveCheque) {
+            Icon(imageVector = Icons.Filled.Close, contentDescription = "Remove cheque")
+        }
+    } else {
+        Icon(imageVector = Icons.Filled.Add, contentDescription = null)
+    }
+}
+
+/**
+ * Shared body of ChequeUploadUI and ChequeUploadView. onRemoveCheque only reports the request; the
+ * caller has to clear the file as well as any error that belongs to it.
+ */
+@Composable
+private fun ChequeUploadContent(
+    setFileChooser: (showFileChooser: Boolean) -> Unit,
+    chequeUploadState: FormDocValidators?,
+    isDocValidationError: Boolean,
+    onRemoveCheque: (() -> Unit)? = null,
+    onFocusChanged: (() -> Unit)? = null
+) {
     // The error is shown either for the caller's document validation flag or for a non-empty
     // message held in the upload state.
     val isError = isDocValidationError || !chequeUploadState?.errorMessage.isNullOrEmpty()
     Column(
         modifier = Modifier.padding(top = 16.dp, bottom = 10.dp)
     ) {
-        val chequeValue = chequeUploadState?.value
-        // Falls back to the upload_cheque placeholder when no file value is set; the same string
-        // is also used as the field label.
-        var fileText = chequeValue?.name ?: stringResource(R.string.upload_cheque)
-
-        // enabled = false keeps the keyboard and typing away, so taps are handled only by the
-        // clickable modifier, which calls setFileChooser(true) with no ripple; the disabled colors
-        // are what the user actually sees.
+        // A file counts as picked only when its name is not blank; the text, the leading icon and
+        // the remove button all depend on this one value.
+        val chequeName = chequeUploadState?.value?.name?.takeIf { it.isNotNullAndBlank() }
+        // Falls back to the upload_cheque placeholder when no file is picked; the same string is
+        // also used as the field label.
+        val fileText = chequeName ?: stringResource(R.string.upload_cheque)
+        val borderColor = if (isError) blazeOrange else mid_grey_color
+
+        // enabled = false keeps the keyboard and typing away, so taps on the field are handled by
+        // the clickable modifier, which calls setFileChooser(true) with no ripple; only the remove
+        // button handles its own taps. The disabled colors are what the user actually sees, so the
+        // error color has to be set there.
         OutlinedTextField(
             shape = RoundedCornerShape(30.dp),
             value = fileText,
@@ -231,7 +290,7 @@
                 focusedBorderColor = mid_grey_color,
                 unfocusedBorderColor = mid_grey_color,
                 disabledTextColor = mid_grey_color,
-                disabledBorderColor = mid_grey_color,
+                disabledBorderColor = borderColor,
                 unfocusedLabelColor = light_grey_bank_color,
                 focusedLabelColor = light_grey_bank_color,
             ),
@@ -240,17 +299,19 @@
                 Text(text = stringResource(R.string.upload_cheque))
             },
             // Shown only once a cheque file has been picked
-            leadingIcon = if (chequeUploadState?.value?.name?.takeIf { it.isNotNullAndBlank() } != null) {
+            leadingIcon = if (chequeName != null) {
                 {
-                    // Check mark shown only when the picked file has a name that is not blank;
-                    // otherwise leadingIcon stays null and no slot is reserved.
-                    Icon(imageVector = Icons.Filled.CheckCircle, contentDescription = null)
+                    // Without a picked file leadingIcon stays null and no slot is reserved.
+                    ChequeStatusIcon(hasError = isError)
                 }
             } else {
                 null
             },
             trailingIcon = {
-                Icon(imageVector = Icons.Filled.Add, contentDescription = null)
+                // Removal is offered only when there is a file to remove
+                ChequeTrailingIcon(
+                    onRemoveCheque = onRemoveCheque?.takeIf { chequeName != null }
+                )
             }
         )
 
@@ -288,25 +349,28 @@
 
 
 /**
- * Renders the cheque upload section with helper text
+ * Renders the cheque upload section with helper text. When onRemoveCheque is given, a picked file
+ * gets a remove button that calls it; the caller then clears the file and its error.
  */
 @Composable
 fun ChequeUploadView(
     setFileChooser: (showFileChooser: Boolean) -> Unit,
     chequeUploadState: FormDocValidators ?= null,
-    isDocValidationError: Boolean
-) {
-    // Adds 7dp padding around ChequeUploadUI and passes no onFocusChanged, so focus changes
+    isDocValidationError: Boolean,
+    onRemoveCheque: (() -> Unit)? = null
+) {
+    // Adds 7dp padding around ChequeUploadContent and passes no onFocusChanged, so focus changes
     // trigger no callback from this entry point.
     Column(
         modifier = Modifier
             .wrapContentSize()
             .padding(7.dp)
     ) {
-        ChequeUploadUI(
+        ChequeUploadContent(
             setFileChooser = setFileChooser,
             chequeUploadState = chequeUploadState,
-            isDocValidationError = isDocValidationError
+            isDocValidationError = isDocValidationError,
+            onRemoveCheque = onRemoveCheque
         )
     }
 }
